When the refund status or one of the flags for refund allowed and refund enabled changes on the refund screen, nothing records it, so a wrongly blocked or wrongly offered refund is hard to trace. Every assignment should leave a debug log line with the previous and new value.

The refund screen keeps its decision state in three fields, `allowRefund`, `refundEnabled` and `refundStatus`, and other code writes them through the static setters `setAllowRefund`, `setRefundEnabled` and `setRefundStatus`. Each setter is a bare assignment that returns the new value. The previous value is lost at that moment, so when the screen ends up in an unexpected state there is no way to tell from the log which value arrived, or in what order. The writers are probably the click listeners and the code that handles the loaded refund data, so several classes may take part in one outcome.

I put the logging in the setters and not at each caller, because there the old and the new value are both at hand and a future caller is covered too. A small private helper, `logStateChange`, keeps the message shape the same for all three and takes `Object` so that the booleans and the int share it. It writes at debug level under one tag, since this is a tracing aid and not a warning.

Take `allowRefund` at true and a call to `setAllowRefund` with false. Today the field becomes false, false is returned and the log is silent. Afterwards the field and the return value are the same, and the log holds `allowRefund: true -> false`. If `refundStatus` is 0 and is set to 0 again, the line reads `refundStatus: 0 -> 0`. I keep such repeats on purpose: filtering them would make "set to the same value" look like "never set", which is exactly the difference one wants to see here.

The log call has to come before the assignment, otherwise both halves of the message would show the new value. A null activity still fails with the same exception, because the field is dereferenced either way. The messages contain only a field name and its values, no user details. A test should pin down that each setter still stores and returns its argument, and that the logged pair is in old-to-new order.

@@ -9,6 +9,7 @@
 package com.syvotia.evcharge.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import com.syvotia.http.utils.NetworkUtil;
 
 public class RefundActivity extends EvchargeBaseActivity {
+
+    private static final String TAG = "RefundActivity";
 
     public ListView recordList;
     public View withNetLayout;
@@ -175,6 +178,7 @@
     }
 
     public static boolean setAllowRefund(RefundActivity object, boolean newAllowRefund) {
+        logStateChange("allowRefund", object.allowRefund, newAllowRefund);
         return object.allowRefund = newAllowRefund;
     }
 
@@ -203,6 +207,7 @@
     }
 
     public static boolean setRefundEnabled(RefundActivity object, boolean newRefundEnabled) {
+        logStateChange("refundEnabled", object.refundEnabled, newRefundEnabled);
         return object.refundEnabled = newRefundEnabled;
     }
 
@@ -256,7 +261,17 @@
         this.promptDialog.show(getSupportFragmentManager(), "refund_promite");
     }
 
+    /**
+     * Traces a write to the refund state. Setters call it before they assign, so that the old
+     * value is still known. Writes that repeat the current value are logged too, which tells them
+     * apart from a value that was never set.
+     */
+    private static void logStateChange(String name, Object oldValue, Object newValue) {
+        Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+    }
+
     public static int setRefundStatus(RefundActivity object, int newRefundStatus) {
+        logStateChange("refundStatus", object.refundStatus, newRefundStatus);
         return object.refundStatus = newRefundStatus;
     }
 
